Adapters created as anonymous subclasses, such as an inline override of one create method, end up with an empty log tag, because anonymous classes have no simple name. Their log lines then cannot be told apart or filtered. Each adapter should always log under a meaningful, non-empty name. For anonymous subclasses that means the nearest named class above them. Named subclasses keep exactly the tag they get today.

The constructor sets TAG from getClass().getSimpleName() so that every subclass logs under its own name without setting the field itself. That works for ordinary named subclasses. For an anonymous class, though, Class.getSimpleName() returns an empty string by definition. Anonymous subclasses are a likely way to use this base: it is abstract, every create, display and query method has a harmless default, and overriding just one of them inline is natural. Such an adapter gets an empty TAG and logs with no usable tag, so its output cannot be filtered or attributed. That breaks the purpose the constructor comment states.

I could fall back to getClass().getName() when the simple name is empty. That gives something like a binary name ending in a dollar sign and a number. It is long and says little about which adapter is logging, and Android log tags are conventionally short. A better fallback walks up the superclass chain to the nearest class that does have a simple name. An anonymous subclass of SolteBexFactory then logs as "SolteBexFactory", and an anonymous direct subclass of the base logs as "MNGAdapter". The walk always ends at the latest at MNGAdapter, which is named, so it cannot reach Object for any adapter. I still keep a null check on the loop and a final fallback to the base class name, so the helper stays total for any Class it is given.

I am putting the lookup in a private static helper instead of inlining a loop in the constructor. This keeps the tag setup in the constructor to one assignment and avoids calling any overridable method during construction. Being private and static, it changes nothing for subclasses or callers. TAG stays a protected field with the same name, set once in the constructor as before. A subclass that assigns TAG itself after super() still overrides it, as it does today.

Here is how examples come out. A named subclass such as SolteBexFactory has the simple name "SolteBexFactory" under both the present and the new code, so nothing changes for it. An anonymous subclass written as new SolteBexFactory(context) with a body gets "" today and "SolteBexFactory" with the new lookup. An anonymous class extending MNGAdapter directly gets "" today and "MNGAdapter" afterwards. A named inner or nested subclass also keeps its own simple name, because only empty names trigger the walk.

The constructor comment needs to mention the anonymous case, since it currently implies every subclass logs under its own name. A test should pin down three things. A named subclass keeps its simple name. An anonymous subclass of a named adapter reports the parent's simple name. An anonymous subclass of the base itself reports "MNGAdapter". In every case TAG must never be empty.

@@ -47,8 +47,9 @@
     public MNGAdapter(Context context){
         mContext = context;
         // Taken from the runtime class, so each subclass logs under its own name without setting
-        // TAG itself.
-        TAG = getClass().getSimpleName();
+        // TAG itself. Anonymous subclasses have no simple name of their own, so they log under the
+        // nearest named class above them instead of an empty tag.
+        TAG = resolveTag(getClass());
     }
 
     /** Creates a banner ad.
@@ -197,4 +198,18 @@
         this.mRefreshListener = refreshListener;
     }
 
+    /** Resolves the log tag for an adapter class.
+     * Anonymous classes report an empty simple name, so the lookup walks up to the nearest named
+     * superclass; MNGAdapter itself is named, so the walk ends there at the latest.
+     * @param type runtime class of the adapter
+     * @return the simple name of the closest named class in the hierarchy
+     */
+    private static String resolveTag(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current.getSimpleName().isEmpty()) {
+            current = current.getSuperclass();
+        }
+        return current != null ? current.getSimpleName() : MNGAdapter.class.getSimpleName();
+    }
+
 }
